Sending from the message form has two costly paths: a picked picture is decoded and carried into every post, and a long delay may keep the device awake until the notification goes up. The tests only check a small 200 by 120 picture for a square icon, and most sends never check that the wake lock is let go. A picture straight from a camera and a minutes-long delay are not covered at all. Cover both so that a slow or battery-hungry regression on these paths fails the suite. No existing check may be loosened.

The form under test sends a notification after a delay, and two parts of that send are the expensive ones. The first is the picked picture. It is decoded, scaled and then attached as the large icon to the notification posted under 1. The second is the delay itself: three seconds by default, or a number of minutes typed into Edit13. The shared helper Ui.assertTheWakeLockIsLetGo exists because the send can hold a wake lock while it waits. If that lock were never released, every send would keep the device awake for good.

Today the picture path is checked with one small picture, 200 by 120. The only checks are that the posted icon counts as picked and that its width equals its height. The comment says the form scales to 85 by 85 and the platform may shrink it further. So squareness shows that the form did its own scaling, but nothing bounds the size that comes out. A picture of camera size never passes through the form at all, and that is the case where skipping the scaling would cost the most. The bitmap would wait out the whole delay, and every post would hand it to the platform.

The wake-lock path has a similar gap. The picked-picture sends, the failed-pick send, the two-minute WhatsApp send, the Instagram send and the untouched send in the tapping test all end without asserting that the lock is let go. The two-minute send is the one where a held lock matters most, because it spans two minutes of simulated time.

The aim is to make these paths fail loudly if they regress, while dropping or loosening no existing check. I am not changing how the form works. I am adding checks that pin the cheap behaviour the form should already have.

For the picture I add a new test. It chooses radioButton2, which the first test shows is the kind that brings up the picture button. It then picks a 3264 by 2448 picture through Ui.picture, the size of a common phone camera photo, and expects the "Uploaded" toast that the small-picture test already expects. It types 2 into Edit13 and sends. It then asserts that nothing is posted at 119 seconds and that the notification is there at 120 seconds, the same timing the WhatsApp test already pins. Finally it checks that the icon is picked, square, no wider than 85, and that the wake lock is let go.

The squareness check is the one that really tells the two behaviours apart. When the platform shrinks a large icon, it probably keeps the aspect ratio. A 4 : 3 picture passed straight through would come out 4 : 3. If the platform limit were 64, for example, that would be 64 by 48, and assertEquals on width and height would fail. If the form scales to 85 by 85 first, the platform can only shrink a square into a smaller square, so both sides match. The new bound of 85 or less then catches a form that scales to a square but at full size, say 2448 by 2448. The platform would probably shrink that too, so the bound is a guard rather than the main signal. It costs nothing and matches the number the comment already names.

Two inputs show the difference. The existing 200 by 120 picture is held to the squareness check today. After the change it must also pass icon.getWidth() <= 85, which holds for an 85 by 85 icon or any smaller square the platform leaves. The new 3264 by 2448 picture has no check today. After the change it must come out square and at most 85 on a side after a two-minute wait, and the lock must be released.

I considered moving the big picture into the existing picked-picture test instead of writing a new one. That test already has a clear story: the picture stays for the next send under radioButton4 and is dropped once radioButton2 is chosen. A second picture in the middle would blur which pick the "dropped" check refers to. A separate test also pairs the big picture with the long delay. That is the combination where holding a large bitmap hurts most, and the three-second tests never reach it.

I also considered bounding the time the decode takes in wall-clock terms. That would be flaky on shared machines, and it says nothing that the size checks do not. Ui.wait advances simulated time, so the assertNull at 119 seconds only shows that the post is not early. It does not measure how fast the decode runs. I keep the time checks to the exact delay.

For the wake lock I add Ui.assertTheWakeLockIsLetGo after each send whose notification has just been fetched. I add it twice in the picked-picture test, once after the failed-pick send, after the two-minute WhatsApp post, after the Instagram post, and after the untouched send in the tapping test. Each call sits after Ui.posted(1) has returned a notification, so the lock, if taken, should already be released. That the lock is released on every kind's path is probably true, since the helper is written as a shared check rather than one tied to a kind. If any of these fail, that is a real leak on that path rather than a fault in the test.

The 3264 by 2448 bitmap is large, about 32 megabytes at four bytes a pixel, which is why I stop there and do not go bigger. The class already runs under GraphicsMode.NATIVE, so the decode and scaling go through the real graphics code rather than a stub. That is what makes the squareness and size checks meaningful. The file name "camera.png" follows the naming of "face.png" and "broken.png". The test declares throws Exception like the other picture tests, because Ui.pick and Ui.picture are probably declared to throw.

The class comment describes what the tests check, so it now mentions the wake lock and the camera-sized picture. The comment above the 85 by 85 assertion now says the platform may make the side smaller but never larger, which is what the new bound relies on. Nothing else in the file changes, and no helper in Ui is added or altered. Each new call uses Ui.click, Ui.pick, Ui.picture, Ui.type, Ui.wait, Ui.posted, Ui.hasPickedIcon and Ui.assertTheWakeLockIsLetGo exactly as they are already called.

What the new checks pin down, in short: a picture of any size reaches the notification as a square of at most 85 pixels a side. This holds even after a delay in minutes. And no send, whatever its kind or pick outcome, leaves the wake lock held once its notification is posted.

@@ -2,8 +2,11 @@
  * Exercises the main message form Main, where radio buttons choose which app the notification
  * imitates, together with the picked large icon, the delay field and the rating screen that the
  * notification opens. For each kind the tests check its toast, the notes it shows and the small
- * icon, colour, ticker, sub text and actions of the notification posted under 1. Each test starts
- * from a freshly set-up Main.
+ * icon, colour, ticker, sub text and actions of the notification posted under 1. Because a send
+ * may keep the device awake for the whole delay and a picked picture travels with every post,
+ * the tests also check that the wake lock is let go once the notification is up and that a
+ * picture of camera size is cut down to a small square icon. Each test starts from a freshly
+ * set-up Main.
  */
 package com.sample.notify;
 
@@ -84,13 +87,17 @@
         Notification n = Ui.posted(1);
         assertTrue(Ui.hasPickedIcon(n));
         Bitmap icon = n.getLargeIcon().getBitmap();
-        // 200 x 120 scaled to 85 x 85 (the platform then shrinks a large icon to its own size)
+        // 200 x 120 scaled to 85 x 85 (the platform then shrinks a large icon to its own size, so
+        // the side may end up smaller but never larger)
         assertEquals(icon.getWidth(), icon.getHeight());
+        assertTrue(icon.getWidth() <= 85);
+        Ui.assertTheWakeLockIsLetGo();
 
         choose(R.id.radioButton2);
         Ui.click(main, R.string.send);
         Ui.wait(Duration.ofSeconds(3));
         assertFalse(Ui.hasPickedIcon(Ui.posted(1)));
+        Ui.assertTheWakeLockIsLetGo();
     }
 
     @Test
@@ -107,6 +114,31 @@
         Ui.click(main, R.string.send);
         Ui.wait(Duration.ofSeconds(3));
         assertFalse(Ui.hasPickedIcon(Ui.posted(1)));
+        Ui.assertTheWakeLockIsLetGo();
+    }
+
+    @Test
+    public void aCameraSizedPictureIsScaledDownBeforeALongDelay() throws Exception {
+        // A picture straight from a phone camera is far bigger than any large icon. The bitmap
+        // that waits out a delay in minutes and then reaches the platform must be the small square
+        // one; the WhatsApp kind shows the picture button.
+        choose(R.id.radioButton2);
+        Ui.click(main, R.string.pick_picture);
+        Ui.pick(main, Ui.picture("camera.png", 3264, 2448));
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        Ui.type(main, R.id.Edit13, "2");
+        Ui.click(main, R.string.send);
+        Ui.wait(Duration.ofSeconds(119));
+        assertNull(Ui.posted(1));
+        Ui.wait(Duration.ofSeconds(1));
+        Notification n = Ui.posted(1);
+        assertTrue(Ui.hasPickedIcon(n));
+        Bitmap icon = n.getLargeIcon().getBitmap();
+        // A 4 : 3 picture only comes out square if the form scaled it; the platform keeps the
+        // aspect ratio when it shrinks a large icon.
+        assertEquals(icon.getWidth(), icon.getHeight());
+        assertTrue(icon.getWidth() <= 85);
+        Ui.assertTheWakeLockIsLetGo();
     }
 
     @Test
@@ -162,6 +194,9 @@
         assertEquals("New Message from Ben", n.tickerText.toString());
         assertEquals("1 new message", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(1, n.actions.length);
+        // Two minutes is the longest wait in these tests, so a lock kept past the post matters
+        // most here.
+        Ui.assertTheWakeLockIsLetGo();
 
         choose(R.id.radioButton6);
         // Clearing the delay field brings back the three-second delay.
@@ -175,6 +210,7 @@
         // The Instagram kind adds no actions at all, so actions is null rather than an empty
         // array.
         assertNull(n.actions);
+        Ui.assertTheWakeLockIsLetGo();
     }
 
     @Test
@@ -187,6 +223,7 @@
         assertEquals(addActivity.class.getName(), Ui.opens(n.contentIntent));
         assertEquals(addActivity.class.getName(), Ui.opens(n.actions[0].actionIntent));
         assertEquals(addActivity.class.getName(), Ui.opens(n.actions[1].actionIntent));
+        Ui.assertTheWakeLockIsLetGo();
     }
 
     @Test
